Sync ranges are only taken off the pending lists when a matching report comes back. If a hash check or data request is never answered, the same range is handed out again on every later call, with no end. Because the state only resets when both lists are empty, one lost range keeps a pass from ever finishing and keeps progress below 1.0. Callers should be able to set how many times a range may be handed out before it is given up, and see how many ranges were given up. By default, behaviour stays exactly as it is today.

Today the state holds two pending lists. `dirtyRegions` is a `LinkedList` of `OpenRegion` wrappers for ranges that wait for a hash check. `missingDataRegions` is a `Vector` of plain `Message.ObjectRange` for ranges that wait for a download. `nextIntegrityCheckRanges` and `nextDataRanges` both only read from these lists. Their comments say so plainly: nothing is removed when a batch is handed out, and the removal happens later in `checkedHashRange` or `downloadedRange`, matched by exact start and end.

That design relies on every handed-out range being answered. If a request is lost or its answer never matches, the range stays listed. Every later call to the two batch methods returns it again. `isIdle` stays false, so `resetIfIdle` never fires and `getProgress` never reaches 1.0. The synchronisation loop probably checks `isIdle` before starting a new cycle. So one unanswered range can keep the whole mechanism stuck in one pass indefinitely. Nothing in the state counts how often a range has gone out.

The `OpenRegion` wrapper already exists, but it carries only the range. It is the natural place to keep per-range bookkeeping, so I give it an `attempts` counter. Each time a batch method returns a range, the range's counter goes up by one. For the download list to get the same bookkeeping, `missingDataRegions` becomes a `List<OpenRegion>` too, still backed by a `Vector`. The public signatures stay the same. `addRangeToDownload` still takes a `Message.ObjectRange` and wraps it, and `nextDataRanges` still returns plain ranges, so the callers that add ranges and iterate the result compile and behave as before.

The limit is a new option, `maximumAttempts`, with a setter and a getter. Zero means unlimited and is the default. With the default, the new code never drops anything, and the two batch methods return exactly what they return now. The only difference is that a counter nobody reads goes up. Negative values passed to the setter are clamped to zero, which also means unlimited. I prefer that to throwing, because the file does no argument checking anywhere else.

The check happens at the moment of handing out, in a helper `dropExhausted`. Before a batch is picked, any range whose `attempts` has already reached the limit is removed from that list. A range with limit N therefore goes out at most N times. On the (N+1)-th request it is silently given up instead of being sent again. I considered checking in the reporting methods instead. But reports are exactly what never arrives for a lost range, so the handout path is the only place that sees such a range again.

The helper scans backward by index and removes in place, in the same way `removeRange` and `removeDownloadRange` do. This keeps the style uniform and avoids an extra `Iterator` import. It adds the dropped count to a new `abandonedRanges` counter, exposed through `getAbandonedRangeCount`. That lets the caller tell a clean finish from one where data was skipped. This counter deliberately survives `reset()`. `reset()` runs automatically whenever the state goes idle, and a count that vanished at that moment would be useless. For the same reason, `reset()` leaves the configured limit alone, since it is configuration and not pass state. I leave `reset()` itself untouched.

If dropping empties both lists, the state has become idle in the same way a final report makes it idle. So the helper calls `resetIfIdle` when it dropped something, which gives the same counter reset and the same 1.0 progress as a normal finish. I only do this when something was actually dropped. Calling `resetIfIdle` unconditionally would start clearing counters from inside the read methods even when nothing changed. `clearedObjects` can move counters while idle, and that behaviour should not shift for callers who never set a limit.

Here is an example with a limit of 2 and one dirty range that is never answered. Under the present code, every call to `nextIntegrityCheckRanges(50)` returns that range and `isIdle` stays false forever. Under the new code, the first call returns it with attempts going to 1, and the second returns it with attempts going to 2. The third call finds attempts equal to the limit and drops it. `getAbandonedRangeCount` goes to 1. If the download list is also empty, the state resets, the call returns an empty list, and `isIdle` is true.

A second example shows how selection interacts with the limit. There are 60 dirty regions with maximum 50, and the limit is 3. Only indices 10 to 59 are handed out and counted, exactly as the selection works today. The ten older regions keep their count at zero until they fall into the tail of a later batch. So the limit applies per range, not per call.

Only ranges that a batch actually included are counted. In `nextDataRanges` the increment sits in the branch that adds to the result, after the size check. A range skipped by the `maximum` cutoff is not charged an attempt. Duplicates keep their own counters, because each `addRangeToCheck` or `addRangeToDownload` creates a fresh wrapper. That also means a range re-added after a hash failure, such as a sub-range, starts again from zero.

When an abandoned download range's reply does arrive late, `downloadedRange` finds nothing to remove. It still moves the remote counters and checks for idle. That is the same as what happens today for any unknown range. When a download range is abandoned, `remainingRemote` is not reduced, so progress during the rest of the pass will under-report slightly. The pass still finishes, and the reset on idle clears the counters.

Several things have to follow along. `removeDownloadRange` now takes a `List<OpenRegion>` and compares against `list.get(i).range`. Its call in `downloadedRange` already passes `missingDataRegions`, so it fits without change. The comments on the two batch methods claim that nothing is removed there. Once a limit is set that is no longer true, so both comments must say that exhausted ranges are dropped first. The file header also gets a sentence describing the option.

A test should cover several cases. First, with the default limit, repeated calls keep returning the same ranges and nothing is abandoned. Second, with limit N, a range appears in exactly N batches and is gone on the next call, with the abandoned count increased. Third, dropping the last ranges makes `isIdle` true and `getProgress` return 1.0. Fourth, a range answered before reaching the limit is removed normally and never counted as abandoned. Fifth, `reset()` keeps both the limit and the abandoned count. Sixth, `nextDataRanges` does not charge ranges beyond its `maximum`.

The added code calls only `Math.max` and list methods, plus members of this class. No new import is needed, and nothing stored or sent to the server changes, because the requests still carry the same ranges.

@@ -4,7 +4,9 @@
  * put in requests, and then report downloads, cleared objects and hash results back. Each report
  * removes the matching range by exact start and end, so the reported range must equal the listed
  * one. Whenever both lists become empty, every counter is reset, so the next pass starts its
- * progress from zero.
+ * progress from zero. Optionally, a range is given up on after it has been handed out a set number
+ * of times without being reported back, so a request that never gets an answer cannot keep a pass
+ * from finishing.
  */
 package com.brinorio.remote;
 
@@ -37,8 +39,20 @@
     private int openEndDownloaded = 0;
     private int openEndRemaining = 0;
 
+    /**
+     * How many times a range may be handed out by nextIntegrityCheckRanges or nextDataRanges
+     * before it is given up on. Zero, the default, hands ranges out without limit.
+     */
+    private int maximumAttempts = 0;
+
+    /**
+     * Number of ranges given up on since this state was created. Not cleared by reset, so it can
+     * still be read after a pass has finished.
+     */
+    private int abandonedRanges = 0;
+
     private List<OpenRegion> dirtyRegions = new LinkedList<OpenRegion>();
-    private List<Message.ObjectRange> missingDataRegions = new Vector<Message.ObjectRange>();
+    private List<OpenRegion> missingDataRegions = new Vector<OpenRegion>();
 
     public void reset() {
         dirtyRegions.clear();
@@ -103,7 +117,26 @@
     }
     
     public void addRangeToDownload(Message.ObjectRange range) {
-        missingDataRegions.add(range);
+        missingDataRegions.add(new OpenRegion(range));
+    }
+    
+    /**
+     * Sets how many times a range may be handed out before it is dropped. Zero or less means no
+     * limit. The setting is kept across reset.
+     */
+    public void setMaximumAttempts(int maximumAttempts) {
+        this.maximumAttempts = Math.max(0, maximumAttempts);
+    }
+    
+    public int getMaximumAttempts() {
+        return maximumAttempts;
+    }
+    
+    /**
+     * Returns how many ranges have been dropped for reaching the attempt limit.
+     */
+    public int getAbandonedRangeCount() {
+        return abandonedRanges;
     }
     
     public void downloadedRange(Message.ObjectRange range, Message.DataResponse response) {
@@ -175,33 +208,41 @@
 
     public List<Message.ObjectRange> nextIntegrityCheckRanges(int maximum) {
         List<Message.ObjectRange> result = new ArrayList<Message.ObjectRange>();
+        // Regions that already reached the attempt limit are dropped first.
+        dropExhausted(dirtyRegions);
         // Returns the most recently added regions. Example: 60 regions with maximum 50 returns
-        // indices 10 to 59. Nothing is removed here; checkedHashRange does that.
+        // indices 10 to 59. Apart from exhausted regions nothing is removed here;
+        // checkedHashRange does that. Each returned region counts one attempt.
         int start = Math.max(0, dirtyRegions.size()-maximum); 
-        for (OpenRegion openRegion : dirtyRegions.subList(start, dirtyRegions.size()))
+        for (OpenRegion openRegion : dirtyRegions.subList(start, dirtyRegions.size())) {
+            openRegion.attempts++;
             result.add(openRegion.range);
+        }
         return result;
     }
    
     public List<Message.ObjectRange> nextDataRanges(int maximum) {
         List<Message.ObjectRange> result = new ArrayList<Message.ObjectRange>();
+        // Ranges that already reached the attempt limit are dropped first.
+        dropExhausted(missingDataRegions);
         // Takes ranges from the front in insertion order without removing them; downloadedRange
-        // removes them later.
-        for (Message.ObjectRange range : missingDataRegions) {
+        // removes them later. Only ranges actually returned count an attempt.
+        for (OpenRegion openRegion : missingDataRegions) {
             if (result.size()>=maximum) {
                 break;
             } else {
-                result.add(range);
+                openRegion.attempts++;
+                result.add(openRegion.range);
             }
         }
         return result;
     }
 
-    private void removeDownloadRange(List<Message.ObjectRange> list, Message.ObjectRange range) {
+    private void removeDownloadRange(List<OpenRegion> list, Message.ObjectRange range) {
         // Scanning backward keeps unvisited indices stable during removal, and every entry with an
         // equal start and end is dropped.
         for (int i=list.size()-1; i>=0; i--) {
-            Message.ObjectRange compare = list.get(i);
+            Message.ObjectRange compare = list.get(i).range;
             if (compare.getStart()==range.getStart() && compare.getEnd()==range.getEnd()) {
                 list.remove(i);
             }
@@ -222,8 +263,33 @@
         return result;
     }
     
+    /**
+     * Removes every region that has been handed out maximumAttempts times or more and counts it
+     * as abandoned. Does nothing while no limit is set. If this empties both lists, the state
+     * resets just as it does after the last report.
+     */
+    private int dropExhausted(List<OpenRegion> list) {
+        if (maximumAttempts<=0) {
+            return 0;
+        }
+        int dropped = 0;
+        for (int i=list.size()-1; i>=0; i--) {
+            if (list.get(i).attempts>=maximumAttempts) {
+                list.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped>0) {
+            abandonedRanges += dropped;
+            resetIfIdle();
+        }
+        return dropped;
+    }
+    
     public class OpenRegion {
         Message.ObjectRange range;
+        // Number of times this region has been handed out in a batch.
+        int attempts = 0;
         private OpenRegion(Message.ObjectRange range) {
             this.range = range;
         }
